The menu jobs tests only ever walk the happy paths. The achievements test draws the menu but asserts nothing about the tick that bonusFlags is supposed to produce. Neither the language nor the reset confirmation is ever cancelled, so nobody checks that backing out leaves the language, the loaded texts, the saved flags and the music alone. Pause and resume are only tried from the main menu. I want these alternate paths pinned down too, so that a regression in a cancel branch, in the tick drawing or in resuming inside a submenu fails a test.

The class drives one shared MIDlet through the main menu with key presses. Four tests run in name order and end with pauseResumeAndQuit. Each test starts on screen 0 and returns there. Right now every confirmation dialog the tests open is answered with the left soft key, -6, with one exception: the quit dialog, which pauseResumeAndQuit cancels once with -7 before confirming. The other dialogs run the same screen 17 machinery, with confirmTextId 315 for the language and 121 for the reset, and their cancel branches go completely unexercised.

The achievements test has a similar hole. It sets GameLevel.bonusFlags[1], opens the list and checks the text ids. Then it calls GameLevel.drawMenu on a fresh screen-sized Image, and the result is thrown away. The comment says the rows' ticks come from locks.png by bonusFlags, but the only failure that line can catch is an exception during drawing. A tick that never appears, or that ignores the flag, passes.

Pausing has the same gap. It is tested in exactly one spot, the main menu, where the test checks currentScreen is 0 after the '5'. If resuming always fell back to the main menu, or if a submenu page lost its content on the way through the pause, the test would still pass.

For the tick I want a real comparison of pixels. MIDP's Image already has getRGB, and the file already imports Image, so a small helper can draw the menu into a new image and return its int array. Using that helper, the achievements test draws twice with the flag set and asserts the two arrays are equal. That guards against a menu that animates between calls, which would make any later difference meaningless. Next it clears bonusFlags[1], draws again, and asserts the arrays differ. Last it sets the flag back to true, so the existing cleanup at the end of the test and the comment about optionsSoundLanguageAndReset saving a false flag both stay correct. For example: today, with bonusFlags[1] true or false, the test passes as long as drawMenu does not throw. With the new check, a drawMenu that ignores bonusFlags gives equal arrays for ticked and unticked, and the assertFalse on Arrays.equals fails. That needs java.util.Arrays. assertArrayEquals already comes with the static import of Assert.

I considered comparing against a stored reference image. That would tie the test to one font and one screen size, and I would be inventing pixel data. Comparing the flag's on and off states against each other tests exactly the claim the comment makes, and nothing more.

For the language, the test already captures Util.texts through the field helper so it can prove a new table was loaded. I can reuse that capture. After choose(311) reaches screen 17 with confirmTextId 315, the test presses -7 first. It expects screen 23 again, since the quit dialog's cancel returns to the screen that asked for it, and I expect the same pattern here. Then it asserts that GameLevel.language and WSC20082D.langIndex still hold the values read before the dialog, and that the texts field is the very same object (assertSame). I read both values beforehand rather than assuming English is 0. The suite starts with Phone.toMainMenu(-6), and I would rather not depend on how that maps to an index. After that, choose(311) opens the dialog again. choose presses no down key if the selection is already on 311, so it works whether the cancel kept the selection or not. The confirming path then runs unchanged, still ending in assertNotSame and the checks for 311 and langIndex 1. The comment about holding the old table changes to cover both uses.

The reset cancel follows the same pattern with one more layer, the record store. The test already sets bonusFlags[2] and calls SaveManager.save() before choosing 114. With the cancel, -7 from screen 17 should return to screen 5. At that point the flag should still be true in memory, and the music should still be playing. The later assertFalse("music stopped") implies it plays before the reset. A SaveManager.load() then has to bring back both the flag and the French choice. Language 311 was set before the save, and the existing test already shows the language is part of what load restores, because after the real reset the load gives 0. So after a cancel, the load should give 311. I do not check the music after the load, because load may well touch the sound settings. Then choose(114) and -6 run the real reset exactly as today. The comment that explains why the flag is saved gets an extra sentence for the cancel branch.

For pausing I add a test named pauseInHelpKeepsPage. In name order it sorts before pauseResumeAndQuit ('I' comes before 'R'), so the quitting test stays last, as the header comment promises. The new test opens Help (28), then the page for item 128, which helpPagesAndAbout already shows to be screen 24 with body "199|". It pauses and presses -7, which would otherwise go back. It asserts the screen is still 24. Then it resumes and asserts the screen is still 24 and lines() is still "199|". Under a bug where resume resets to the main menu, currentScreen would be 0 and the second assertEquals fails. Under today's suite, that bug goes unnoticed.

The pause and resume sequences in pauseResumeAndQuit are long and specific: a Form made current, a wait for WSC20082D.paused, the check that the music stopped, the canvas made current again, the 200 ms sleep, the check that it still waits for '5', the press of 53, and the wait for the music. Copying all of that into a second test would invite the two copies drifting apart. So I move both halves into private helpers, pause() and resume(), placed next to musicPlaying, and carry over every assertion and message text unchanged. The comments about the Form hiding the canvas and the short sleep move into the helpers' javadoc. pauseResumeAndQuit keeps its own middle part: it records the selected item, presses 8, and checks that the keys are ignored. After resume() it checks screen 0 as before. The helpers call Display.getDisplay each time instead of keeping a local, which drops the display variable in pauseResumeAndQuit. Its only uses were those two setCurrent calls.

There are some edge cases to keep in mind. Pausing on a help page assumes the menu music also plays on submenu pages. The options test already relies on music playing inside screen 5, so this is probably true for screen 24 as well. If it is not, resume()'s wait for the music would time out, and that is a real finding, not a flaky check. The pixel helper uses GameLevel.screenWidth as the scan length and sizes the array as width times height, matching the image it creates. The drawing-steadiness assertion keeps a blinking cursor from turning the tick comparison into a false pass.

The header comment says which paths the tests take, and it now needs to mention the cancelled dialogs, the pixel comparison and the pause in a submenu. The class javadoc still holds: every test, the new one included, starts and ends on the main menu, and the last one quits.

No existing check is loosened. All of the old assertions stay, with the same messages and the same order relative to the confirming key presses. The new cancel branches only come before them.

@@ -4,7 +4,9 @@
  * started with sound on by toMainMenu, and run in name order, so pauseResumeAndQuit, which ends
  * the MIDlet, comes last. choose walks a list by selected text id, lines flattens the current list
  * for a single string comparison, and musicPlaying reads SoundPlayer's private players by
- * reflection.
+ * reflection. Besides the confirmed paths, the tests cancel the language and reset dialogs, compare
+ * the drawn achievement ticks pixel by pixel, and pause inside a help page as well as on the main
+ * menu.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.ixtatec.wsc20082d.WSC20082D;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -74,6 +77,40 @@
         return music != null && music.getState() == Player.STARTED;
     }
 
+    /**
+     * Draws the current menu into a fresh screen-sized image and returns its pixels row by row, so
+     * two drawings can be compared without a display.
+     */
+    private static int[] menuPixels() {
+        Image image = Image.createImage(GameLevel.screenWidth, GameLevel.screenHeight);
+        GameLevel.drawMenu(image.getGraphics());
+        int[] pixels = new int[GameLevel.screenWidth * GameLevel.screenHeight];
+        image.getRGB(pixels, 0, GameLevel.screenWidth, 0, 0, GameLevel.screenWidth, GameLevel.screenHeight);
+        return pixels;
+    }
+
+    /**
+     * Makes a Form current, which hides the canvas and which the MIDlet takes as a pause, then
+     * waits for the pause and checks that the music stopped.
+     */
+    private static void pause() throws InterruptedException {
+        Display.getDisplay(Phone.midlet).setCurrent(new Form("call"));
+        Phone.waitFor("paused", () -> WSC20082D.paused);
+        assertFalse("music stopped", musicPlaying());
+    }
+
+    /**
+     * Shows the canvas again, which does not resume by itself; the short sleep gives it time to
+     * leave the pause if it wrongly did. Then '5' resumes, and the music must come back.
+     */
+    private static void resume() throws InterruptedException {
+        Display.getDisplay(Phone.midlet).setCurrent(Phone.canvas);
+        Thread.sleep(200);
+        assertTrue("shown: waits for '5'", WSC20082D.paused);
+        Phone.press(53);
+        Phone.waitFor("resumed, music again", () -> !WSC20082D.paused && musicPlaying());
+    }
+
     @BeforeClass
     public static void toMainMenu() throws InterruptedException {
         Phone.toMainMenu(-6);  // English, sound on
@@ -90,8 +127,14 @@
         choose(206);
         Phone.at(26);
         assertEquals("284|285|286|287|288|289|290|291|292|293|294|296|295|297|", lines());
-        // the rows' ticks come from locks.png by bonusFlags
-        GameLevel.drawMenu(Image.createImage(GameLevel.screenWidth, GameLevel.screenHeight).getGraphics());
+        // The rows' ticks come from locks.png by bonusFlags. Two drawings with the flag set must
+        // match, so that a difference after clearing it can only come from the tick.
+        int[] ticked = menuPixels();
+        assertArrayEquals("drawing is steady", ticked, menuPixels());
+        GameLevel.bonusFlags[1] = false;
+        assertFalse("tick drawn for bonusFlags[1]", Arrays.equals(ticked, menuPixels()));
+        GameLevel.bonusFlags[1] = true;
+        assertArrayEquals("tick back with the flag", ticked, menuPixels());
         Phone.press(-7);
         Phone.at(0);
         GameLevel.bonusFlags[1] = false;
@@ -137,12 +180,24 @@
 
         choose(309);
         Phone.at(23);
+        // Cancelling first must leave the language, the file index and the loaded table alone and
+        // go back to the language list.
+        int language = GameLevel.language;
+        int langIndex = WSC20082D.langIndex;
         choose(311);
         Phone.at(17);
         assertEquals("confirm the language", 315, GameLevel.confirmTextId);
-        // The old table is held so that assertNotSame proves a new table was loaded, which equal
-        // content alone would not show.
+        // The old table is held so that assertSame shows the cancel kept it and assertNotSame
+        // proves the confirm loaded a new one, which equal content alone would not show.
         Object texts = field(Util.class, null, "texts");
+        Phone.press(-7);
+        Phone.at(23);
+        assertEquals("language kept", language, GameLevel.language);
+        assertEquals("file kept", langIndex, WSC20082D.langIndex);
+        assertSame("texts kept", texts, field(Util.class, null, "texts"));
+        choose(311);
+        Phone.at(17);
+        assertEquals("confirm the language", 315, GameLevel.confirmTextId);
         Phone.press(-6);
         Phone.at(5);
         assertEquals(311, GameLevel.language);
@@ -150,9 +205,20 @@
         assertNotSame("texts reloaded", texts, field(Util.class, null, "texts"));
 
         // The flag is saved, so only a reset that wipes the record store leaves it false after the
-        // load below.
+        // load below. A cancelled reset first must keep it in memory and in the record store,
+        // together with the French choice saved with it, and must leave the music on.
         GameLevel.bonusFlags[2] = true;
         SaveManager.save();
+        choose(114);
+        Phone.at(17);
+        assertEquals("confirm the reset", 121, GameLevel.confirmTextId);
+        Phone.press(-7);
+        Phone.at(5);
+        assertTrue(GameLevel.bonusFlags[2]);
+        assertTrue("music kept", musicPlaying());
+        SaveManager.load();
+        assertTrue("record store kept", GameLevel.bonusFlags[2]);
+        assertEquals(311, GameLevel.language);
         choose(114);
         Phone.at(17);
         assertEquals("confirm the reset", 121, GameLevel.confirmTextId);
@@ -170,23 +236,33 @@
     }
 
     @Test
+    public void pauseInHelpKeepsPage() throws InterruptedException {
+        // A pause on a help page must come back to that page, not to the main menu, with the same
+        // body and the music again; the back key pressed while paused must not leave the page.
+        choose(28);
+        Phone.at(6);
+        choose(128);
+        Phone.at(24);
+        pause();
+        Phone.press(-7);
+        assertEquals("keys ignored", 24, GameLevel.currentScreen);
+        resume();
+        assertEquals(24, GameLevel.currentScreen);
+        assertEquals("199|", lines());
+        Phone.press(-7);
+        Phone.at(6);
+        Phone.press(-7);
+        Phone.at(0);
+    }
+
+    @Test
     public void pauseResumeAndQuit() throws InterruptedException {
-        // Making a Form current hides the canvas, which the MIDlet takes as a pause.
-        Display display = Display.getDisplay(Phone.midlet);
-        display.setCurrent(new Form("call"));
-        Phone.waitFor("paused", () -> WSC20082D.paused);
-        assertFalse("music stopped", musicPlaying());
+        pause();
         int item = Util.selectedId();
         Phone.press(56);
         assertEquals("keys ignored", item, Util.selectedId());
 
-        // Showing the canvas again does not resume by itself; the short sleep gives it time to
-        // leave the pause if it wrongly did.
-        display.setCurrent(Phone.canvas);
-        Thread.sleep(200);
-        assertTrue("shown: waits for '5'", WSC20082D.paused);
-        Phone.press(53);
-        Phone.waitFor("resumed, music again", () -> !WSC20082D.paused && musicPlaying());
+        resume();
         assertEquals(0, GameLevel.currentScreen);
         Phone.press(56);
         assertNotEquals("keys work", item, Util.selectedId());
